The lock screen's battery page trusts every reading the battery receiver passes on. If a broadcast carries a scale of zero, the percentage calculation divides by zero and the callback throws. A negative "unknown" level is printed as a negative percentage. A level above its scale is printed as more than 100%, and the battery image is never updated for it.

The page should cope with these readings. It should show a neutral placeholder and hide the charging and estimate rows when there is no usable level. It should never show a percentage outside 0 to 100.

Today the callback computes `current` as `model.getLevel() * 100 / model.getScale()` directly from the model. It then feeds that number to the level text, to `BatteryUtils.formatRemainingTime`, to `updateBatteryIcon` and, when plugged into AC or USB, to `updateFastIcons`. The only guard is `model != null`. Nothing checks the two integers themselves, even though the battery broadcast can carry values that are not a real reading.

There are three bad cases. The first is a scale of 0, where the integer division throws an ArithmeticException inside the listener. That is an uncaught exception on the broadcast path, which probably takes the whole lock screen down. The second is a negative level, which the platform uses for "unknown". With level -1 and scale 100, `current` is -1, so the text reads "当前电量：-1%" and the remaining-time formatter is handed -1. The icon method's first branch, `current == 0 || current < 5`, shows the empty image, so the page claims a flat battery. The third is a level larger than its scale. With level 105 and scale 100, `current` is 105 and the text says 105%. The icon chain ends at `current <= 100`, so it matches nothing and the image stays at whatever was last drawn. Its own comment already admits this.

I want one place that decides whether a level/scale pair is usable and, if so, what percentage it means. A small private static helper, `toPercent(int level, int scale)`, does that. It returns -1 when `scale <= 0` or `level < 0`. Otherwise it returns the percentage capped at 100. The existing comment about multiplying before dividing belongs with that arithmetic, so it moves into the helper with its two worked examples, 78 of 100 giving 78 and 150 of 200 giving 75. Those examples are unchanged by the new code. I do the multiplication in a long. A raw level is never realistically large enough to overflow, but a cast costs nothing and makes the helper correct for any int.

I considered clamping the negative case to 0 instead of treating it as unusable. That would turn an unknown reading into an empty-battery display, which is the same misleading result the code gives today. I also considered wrapping the division in a try/catch in the callback. That only covers the zero scale and leaves the other two cases alone. A sentinel return keeps the callback's decision explicit.

When the helper returns -1, the callback sets the level text to "当前电量：--" and makes `chargeLeftText` and `batteryStateContainer` INVISIBLE. It shows `batteryTop` as the unplugged state does, then returns. It deliberately skips `formatRemainingTime`, `formatEstimate`, the icon update and the fast-charge icons, because none of them has a meaningful input. INVISIBLE matches what the not-charging branch already does for the state row, so the layout does not shift. The battery image is left as it was rather than being forced to the empty picture. On the next usable broadcast, both remaining branches set `chargeLeftText` back to VISIBLE. The charging branch also restores `batteryStateContainer` and hides `batteryTop`, so the placeholder state clears itself.

Capping at 100 means the 105-of-100 reading now prints 100% and passes 100 to the formatter and the icon method. While charging, 100 still lands in the `current > 95` stage of `updateFastIcons`, the same stage that 105 reached before, so the charging icons behave as they did. Readings that were already valid produce exactly the same `current` as before. For example, level 78 of scale 100 gives 78 both ways.

`updateBatteryIcon` gets two small changes so it sets an image for every input, even though the callback now only passes 0 to 100. The first branch becomes `current < 5`, since `current == 0` was already implied. The last branch drops its `current <= 100` upper bound, so anything from 95 up shows the full image. The method's comment currently says a value above 100 leaves the image unchanged, which becomes false, so I rewrite that sentence. The class header's description of the callback also gains a mention of the placeholder for unusable readings.

Nothing callers depend on changes. `monitor` keeps its name and visibility, the receiver wiring is untouched, and `onDestroy` still unregisters the clock widget as before. `LockActivity` still builds the fragment with the no-argument constructor. The test that reaches into `page.monitor` keeps working because neither `initData` nor the `monitor` field changes.

A test should pin down the helper's boundaries. Scale 0 and scale -1 give -1, level -1 gives -1, and level 0 of 100 gives 0. Level 78 of 100 gives 78, level 150 of 200 gives 75, and level 105 of 100 gives 100. A fragment-level test could also deliver a model with scale 0 to the listener and assert three things: no exception is thrown, the text reads "当前电量：--", and `chargeLeftText` is INVISIBLE. Delivering a normal unplugged model afterwards should then make it VISIBLE again with the estimate text.

A remaining caveat is that `BatteryModel` itself probably passes the broadcast extras through unchanged, defaulting missing ones to something like -1 or 0. That is worth confirming, but the helper handles either default, so it does not affect this change.

@@ -2,8 +2,9 @@
  * Shows the lock screen's battery page. It binds the layout's views and starts a looping shimmer.
  * It then redraws the level text, battery image and charging-stage icons each time the battery
  * receiver reports a change. initListeners uses the receiver that initData creates, so initData
- * must run first. The callback turns the raw level into a percentage and shows a charging layout
- * for AC or USB power, or a usage-estimate layout otherwise. onDestroy depends on the clock widget
+ * must run first. The callback turns the raw level into a percentage from 0 to 100. When the
+ * receiver reports no usable level it shows a placeholder instead; otherwise it shows a charging
+ * layout for AC or USB power, or a usage-estimate layout. onDestroy depends on the clock widget
  * that initData also creates.
  */
 package com.melvabex.batterysaver.lock.ui;
@@ -89,10 +90,18 @@
             @Override
             public void onBatteryChanged(Context context, Intent intent, BatteryModel model) {
                 if (model != null) {
-                    // Multiplying before dividing keeps integer division from truncating to 0:
-                    // level 78 of scale 100 gives 78, and level 150 of scale 200 gives 15000 / 200
-                    // = 75.
-                    int current = model.getLevel() * 100 / model.getScale();
+                    int current = toPercent(model.getLevel(), model.getScale());
+                    if (current < 0) {
+                        // A missing scale or a negative level is not a reading: using it would
+                        // either fail on the division or print a nonsense percentage, so the page
+                        // shows a placeholder and hides the charging and estimate rows until a
+                        // usable broadcast arrives. The battery image is left as it was.
+                        currentBatteryText.setText("当前电量：--");
+                        chargeLeftText.setVisibility(View.INVISIBLE);
+                        batteryStateContainer.setVisibility(View.INVISIBLE);
+                        batteryTop.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     //电量
                     currentBatteryText.setText("当前电量：" + current + "%");
                     // In the not-charging branch below, this text is overwritten with the usage
@@ -162,10 +171,10 @@
     //根据当前电量更新图片
     private void updateBatteryIcon(int current) {
         // Picks the image nearest in tens. 0 to 4 shows the empty image, 5 to 14 the 10 image, and
-        // so on up to 95 to 100 for the full image. For example, 37 falls in 35 to 44 and shows
-        // the 40 image. A negative value also takes this first branch, while a value above 100
-        // matches no branch and leaves the image unchanged.
-        if (current == 0 || current < 5) {
+        // so on up to 95 and above for the full image. For example, 37 falls in 35 to 44 and shows
+        // the 40 image. The callback only passes 0 to 100, but a value below 0 still shows the
+        // empty image and one above 100 the full image, so every value sets some image.
+        if (current < 5) {
             batteryImage.setImageResource(R.drawable.battery_percent0);
         }else if (5 <= current && current < 15){
             batteryImage.setImageResource(R.drawable.battery_percent10);
@@ -185,9 +194,25 @@
             batteryImage.setImageResource(R.drawable.battery_percent80);
         }else if (85 <= current && current < 95){
             batteryImage.setImageResource(R.drawable.battery_percent90);
-        }else if (95 <= current && current <= 100){
+        }else if (95 <= current){
             batteryImage.setImageResource(R.drawable.battery_percent100);
         }
+    }
+
+    /**
+     * Turns a raw level and scale into a percentage from 0 to 100, or -1 when the pair is not a
+     * usable reading. A scale of 0 or less, or a negative level such as an unknown reading, gives
+     * -1. A level above its scale is capped at 100 so the page never claims more than full.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return -1;
+        }
+        // Multiplying before dividing keeps integer division from truncating to 0: level 78 of
+        // scale 100 gives 78, and level 150 of scale 200 gives 15000 / 200 = 75. The long keeps
+        // the product from overflowing for very large raw levels.
+        long percent = (long) level * 100 / scale;
+        return (int) Math.min(100L, percent);
     }
 
     @Override
